The main voice screen's network manager lets a request that has already been stopped or replaced keep talking to MainVoiceActivity. A late result from an older ad request can be delivered with the newer request's data, or can wipe the reference to the newer request so its own result is lost. A stopped profile request can still show a failure toast and call getUserInfoFail. The feedback request is never released. After onDestroy, late failures still toast. Only the request currently held for each kind should report back or change that kind's state.

Today each request type keeps one connection in a field, and each callback decides what to do by looking at that field, not at the connection it is reporting for. The one exception is the onCanceled of GetAd, which already compares connection == netConnectionGetAd before clearing. That comparison is right, and the other callbacks should follow it. Everywhere else the callbacks act as if the report always belongs to the request in the field.

The GetAd path shows the cost most clearly. Suppose GetAd(true) starts request A, and GetAd(false) runs before A answers. StopGetAdConnection calls StopThread on A and clears the field, and then B is stored. StopThread probably cannot pull back a response that is already being delivered. So A may still arrive at onSuccess or onFailure. In onSuccess the present lines test only that netConnectionGetAd is not null. They then call GetAdSuccess with B's getAdListItemInfo() and B's isFromUser(), which is false, while B has not answered yet. Then they set the field to null. In onFailure they toast A's message and also set the field to null. Either way B's reference is gone. When B answers, its onSuccess finds the field null and skips GetAdSuccess, so B's real result never reaches the activity. With the new lines, A's callbacks see that connection is not the held B and return at once. B's success is then the one delivered, with isFromUser false and its own ad list.

getUserInfo has the same issue in a different form. Its three callbacks clear connectionGetMySelfInfo without any check. onFailure also toasts and calls mainActivity.getUserInfoFail(). If the first profile request is stopped by a second getUserInfo and still reports a failure, the screen gets a fail notice while the second request is running. The field is also cleared, so onDestroy can no longer stop the second request. I give all three callbacks the same identity check. A stale failure then shows nothing and leaves the field alone.

GetFeedbackID is the odd one. Its onSuccess reads the id from the field and never clears it. Its onFailure and onCanceled do not touch the field at all. So after any outcome the finished connection stays stored until the next GetFeedbackID or onDestroy calls StopThread on it. A result from a replaced feedback request would also read the replacement's getFeedBackID(). I bring it in line with the others. Only the held connection reports, and it is released on success, failure or cancel. The comment saying this callback leaves the field set becomes false, so it goes.

ChangeWorkState cannot be replaced while pending, because a second call is dropped. But onDestroy can stop it, and its callbacks clear the field without checking. After onDestroy a late failure still toasts on a screen that is being torn down. A late success still calls ChangeWorkStateSuccess. With the check, StopChangeWorkState having cleared the field is enough to silence both. The onSuccess keeps reading the state from the response and not from startWorkStateReq. When connection matches the held field it is that NetConnectionChangeWorkState, so I read the state from the held reference and no instanceof test is needed.

The check is the same in every onSuccess and onFailure: return unless connection is the held field and the field is not null. The null half matters. If a connection somehow reports null while the field is also null, the plain comparison would let the call through and then dereference nothing. With both halves, a report after the Stop method has cleared the field is always dropped.

I also clear the field before calling into the activity in each success path. The present GetAd lines call GetAdSuccess and only then set netConnectionGetAd to null. If the activity starts a fresh GetAd from inside GetAdSuccess, perhaps after a push, the new request is stored and then wiped a moment later. That is the same lost-reference problem from another side. Clearing first keeps a request started during the report. For ChangeWorkState this has one effect a caller could notice. Today a ChangeWorkState call made from inside ChangeWorkStateSuccess is dropped, because the field is still set. With the new order that request is sent, which fits the rule that only a pending change blocks another. I note this in the comment so the drop rule stays clearly scoped to a truly pending request.

I considered keeping the null checks and comparing in onCanceled only, as GetAd does now. That is not enough, because the harm is done in onSuccess and onFailure. I also considered counting requests with a generation number per kind. The connection object is already the identity each callback receives, and the existing GetAd cancel logic already trusts it. A counter would add state that duplicates what the field holds. Comparing with the field needs no new members and no new imports.

One thing I rely on is that connection passed to each FRequestCallBack method is the NetConnection instance that was created with that callback. The GetAd onCanceled comparison and the instanceof test in ChangeWorkState both assume this already, so it is probably how NetConnectionThread calls back. It should still be checked in the net library. If it ever passed something else, every result would be dropped, and that would show at once.

Callers see no new signatures. MainVoiceActivity keeps calling GetAd(isFrom), ChangeWorkState(startWorkStateReq), getUserInfo(), GetFeedbackID() and onDestroy() as before. For a request that is never replaced or stopped, the toasts and activity callbacks happen as before. The success or failure callback runs once, with the same values. What changes is limited to superseded or destroyed requests. Their results, failure toasts and getUserInfoFail calls no longer appear. The feedback connection is released once it finishes, and the one re-entrant ChangeWorkState case now sends its request. The class header and the onDestroy comment describe the old rule, so I rewrite both. onDestroy now means that nothing reports back from any of the four kinds, not only that GetAd and GetFeedbackID successes are skipped.

A test should use fake connections whose callbacks it can fire in any order. It should start GetAd(true) and then GetAd(false), fire A's failure and then B's success. It should check that there is no toast and that GetAdSuccess runs once with isFromUser false. Firing A's success after B is stored should call nothing. For getUserInfo, a stale failure must not call getUserInfoFail, and the second request must still be stopped by onDestroy. For feedback, after success a second GetFeedbackID must not call StopThread on the finished connection. For work state, firing success after onDestroy must not call ChangeWorkStateSuccess. Calling ChangeWorkState from inside ChangeWorkStateSuccess must post the new request.

The edge I watch is a callback that fires more than once for the same connection, such as a cancel after a success. The first report clears the field, so the second no longer matches and is ignored. That is the wanted result, and no path can call the activity twice for one request.

@@ -3,8 +3,12 @@
  * profile and a feedback ID, and reports each result back to MainVoiceActivity. Each request type
  * keeps one connection in its own field. GetAd, getUserInfo and GetFeedbackID stop any running
  * request of their kind before starting a new one. ChangeWorkState instead ignores a call while
- * its request is still pending. Failures show the server's message as a toast, and onDestroy stops
- * all four connections.
+ * its request is still pending. Every callback first checks that the connection it reports for is
+ * the one still held in its field. Results, failures and cancellations from a request that was
+ * stopped or replaced are dropped, so they neither reach MainVoiceActivity nor clear the field of a
+ * newer request. The held field is cleared before the activity is told, so a request started from
+ * inside a report is kept. Failures of the held request show the server's message as a toast, and
+ * onDestroy stops all four connections, after which none of them reports back.
  */
 package com.alvirel.activity;
 
@@ -50,18 +54,26 @@
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-				// Reads the result from the field, not from connection, so it uses whichever
-				// request is stored when the callback runs.
-				if (netConnectionGetAd != null) {
-					mainActivity.GetAdSuccess(netConnectionGetAd.getAdListItemInfo(), netConnectionGetAd.isFromUser());
-				}
+				// Only the request still held reports. A request stopped by a newer GetAd, or by
+				// onDestroy, no longer matches the field and its result is dropped.
+				if (connection != netConnectionGetAd || netConnectionGetAd == null) {
+					return;
+				}
+				NetConnectionGetAd adConnection = netConnectionGetAd;
+				// Cleared before reporting, so a GetAd started from GetAdSuccess keeps its own
+				// reference.
 				netConnectionGetAd = null;
+				mainActivity.GetAdSuccess(adConnection.getAdListItemInfo(), adConnection.isFromUser());
 			}
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				// A stopped or replaced request neither toasts nor clears its replacement.
+				if (connection != netConnectionGetAd || netConnectionGetAd == null) {
+					return;
+				}
+				netConnectionGetAd = null;
 				Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
-				netConnectionGetAd = null;
 			}
 
 			@Override
@@ -87,31 +99,40 @@
 
 	void ChangeWorkState(StartWorkStateReq startWorkStateReq) {
 		// A call made while a state change is still pending is dropped rather than queued, so the
-		// first request is the one sent.
+		// first request is the one sent. The request stops being pending as soon as its result is
+		// handled, so a call made from ChangeWorkStateSuccess is sent.
 		if (netConnectionChangeWorkState == null) {
 			NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
 				@Override
 				public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
+					// A request stopped by onDestroy is no longer held, so its late result is
+					// dropped instead of reaching the activity.
+					if (connection != netConnectionChangeWorkState || netConnectionChangeWorkState == null) {
+						return;
+					}
+					NetConnectionChangeWorkState changeWorkState = netConnectionChangeWorkState;
+					netConnectionChangeWorkState = null;
 					// The state passed on is the one read from the response, not the one in
 					// startWorkStateReq.
-					if (connection instanceof NetConnectionChangeWorkState) {
-						NetConnectionChangeWorkState changeWorkState = (NetConnectionChangeWorkState) connection;
-						int state = changeWorkState.getWorkState();
-						mainActivity.ChangeWorkStateSuccess(state);
+					int state = changeWorkState.getWorkState();
+					mainActivity.ChangeWorkStateSuccess(state);
+				}
+
+				@Override
+				public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+					if (connection != netConnectionChangeWorkState || netConnectionChangeWorkState == null) {
+						return;
 					}
 					netConnectionChangeWorkState = null;
-				}
-
-				@Override
-				public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
 					Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
-					netConnectionChangeWorkState = null;
 				}
 
 				@Override
 				public void onCanceled(Object connection) {
-					netConnectionChangeWorkState = null;
+					if (connection == netConnectionChangeWorkState) {
+						netConnectionChangeWorkState = null;
+					}
 				}
 			};
 			netConnectionChangeWorkState = new NetConnectionChangeWorkState(mainActivity, mCallback);
@@ -132,20 +153,30 @@
 
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
+				// A request stopped by a newer getUserInfo or by onDestroy does not report.
+				if (connection != connectionGetMySelfInfo || connectionGetMySelfInfo == null) {
+					return;
+				}
+				connectionGetMySelfInfo = null;
 				mainActivity.getUserInfoSuccess();
+			}
+
+			@Override
+			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				// A stale failure neither toasts, calls getUserInfoFail nor clears the newer request.
+				if (connection != connectionGetMySelfInfo || connectionGetMySelfInfo == null) {
+					return;
+				}
 				connectionGetMySelfInfo = null;
-			}
-
-			@Override
-			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
 				Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
 				mainActivity.getUserInfoFail();
-				connectionGetMySelfInfo = null;
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
-				connectionGetMySelfInfo = null;
+				if (connection == connectionGetMySelfInfo) {
+					connectionGetMySelfInfo = null;
+				}
 			}
 		});
 		// Always posts 0 and two empty strings, whatever the caller's state.
@@ -164,21 +195,30 @@
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-				// Unlike the other callbacks, this one leaves the field set afterwards. The
-				// connection stays stored until the next GetFeedbackID or onDestroy stops it.
-				if (netConnectionGetFeedbackID != null) {
-					mainActivity.onFeedbackCallback(netConnectionGetFeedbackID.getFeedBackID());
-				}
+				// The id is read from the request that answered, and the finished connection is
+				// released like the others instead of staying stored.
+				if (connection != netConnectionGetFeedbackID || netConnectionGetFeedbackID == null) {
+					return;
+				}
+				NetConnectionGetFeedbackID feedbackConnection = netConnectionGetFeedbackID;
+				netConnectionGetFeedbackID = null;
+				mainActivity.onFeedbackCallback(feedbackConnection.getFeedBackID());
 			}
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				if (connection != netConnectionGetFeedbackID || netConnectionGetFeedbackID == null) {
+					return;
+				}
+				netConnectionGetFeedbackID = null;
 				Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
-
+				if (connection == netConnectionGetFeedbackID) {
+					netConnectionGetFeedbackID = null;
+				}
 			}
 		};
 		netConnectionGetFeedbackID = new NetConnectionGetFeedbackID(mainActivity, mCallback);
@@ -193,8 +233,9 @@
 	}
 
 	/**
-	 * Each Stop method also clears its field. As a result, any success that still arrives for
-	 * GetAd or GetFeedbackID is skipped by their null checks.
+	 * Each Stop method also clears its field. As a result, any success, failure or cancel that still
+	 * arrives for any of the four requests no longer matches its field and is dropped, so nothing
+	 * reaches the activity and no toast is shown after this call.
 	 */
 	public void onDestroy() {
 		StopGetAdConnection();
